The installed themes tab decides only once, when it is first set up, whether to show the "nothing here" message or the grid. If the list is reloaded later and has gone from empty to non-empty, the message stays and the new themes never appear. If the last theme has disappeared, the user gets a blank grid with no explanation. A reload should leave the tab showing what matches the current list, in both directions and however often it happens. A reload before the tab is set up must stay harmless, and the first display should look as it does now.

The choice between the empty-state layout and the grid sits entirely inside initView. After loadThemes it looks at the size of themeList once: at zero it inflates favorite_no_item_view into this view, otherwise it builds a ThemeAdapter and gives it to gridView. reloadThemes refills the list and then only calls refreshAdapter. Nothing on that path reconsiders the choice, so the tab is stuck with whatever was true at setup, even though the purpose of a reload is that the set of installed packages may have changed.

Take a tab set up with no packages. themeList has size 0, the empty layout goes in and adapter is null. The user installs two icon packs and reloadThemes runs. The list now has size 2, but there is no adapter to notify, because the existing comment itself says later refreshAdapter calls do nothing in this state. The message stays and neither pack is shown. With the new lines the same reload finds two entries, takes the message views out, creates an adapter over the list and sets it on the grid.

The opposite case starts with one package. An adapter exists, the package is uninstalled and a reload leaves the list at size 0. Today the adapter is notified and the grid probably draws no items, with no text to explain why. With the new lines the adapter is still notified, and then the empty layout is added because the list is empty. If another reload also finds nothing, the message must not be stacked a second time, so I only inflate it when none is already in place.

I want one method that makes this decision, called from both initView and reloadThemes, rather than a second copy of the branch in reloadThemes. Calling initView again from the reload would be shorter, but it needs a Bundle, releases the adapter and would reload the list once more. It would also build a new adapter each time, which probably costs the user their scroll position. The shared method notifies an existing adapter and creates one only when there is none.

Removing the message needs a handle on it, and inflate with this view as root and attach set to true returns the root rather than the inflated child. I could wrap the message in a container of my own, but that changes which parent its layout parameters are resolved against and might shift how it looks. Instead I note the child count before inflating and remember every child added after that index. This keeps the inflate call exactly as it is today, and it also works should the layout contribute more than one top-level view. Going back to the grid removes those children and forgets them.

initView currently releases an old adapter and, if there are themes, always replaces it. Since the shared method builds an adapter only when the field is null, initView has to clear the field after releasing, otherwise a second setup would go on using a released adapter. I also detach it from the grid there, so that a repeated setup that finds no themes does not leave the grid holding an adapter this class can no longer notify. The first setup has no adapter, so that block is skipped.

A reload may also arrive before initView, while gridView is null. Today that merely fills the list, because refreshAdapter has nothing to notify. The shared method would try to set an adapter on a missing grid, so reloadThemes checks for gridView first; initView loads and displays the list later anyway. The click listener that calls applyThemeAt and the activity that constructs this view with a single context argument need no change, as no signature moves. Two comments do need rewording: the one on initView about the adapter staying null, and the one in loadThemes that names initView as the only place handing over the list.

Tests should pin the transitions. Going from zero to two entries should leave no message child and a grid adapter that is set. One to zero should add the message once, and a further empty reload should leave the child count unchanged. Zero to two to zero should show the message again. A reload before initView should not throw, and a first setup should still show either the message or the grid as before.

@@ -41,6 +41,8 @@
     private GridView gridView;
     private HashMap<String, Integer> packageIndexMap;
     private ProgressDialog progressDialog;
+    // Children added by the empty-state layout; empty while that layout is not shown.
+    private final List<View> emptyStateViews = new ArrayList<>();
 
     /**
      * Runs at the end of every applyThemeAt task, whether it succeeded or not, so the progress
@@ -86,8 +88,7 @@
 
     /**
      * Expects setCurrentPackage to have run first, since collectThemes compares each package
-     * against currentPackage. When no theme is found, the empty-state view is inflated over the
-     * grid and adapter stays null, so later refreshAdapter calls do nothing.
+     * against currentPackage. When no theme is found, adapter stays null until a reload finds one.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,16 +97,42 @@
         this.packageIndexMap = new HashMap();
         loadThemes();
 
-        if (this.adapter != null)
+        // A released adapter is not used again; showThemes creates a new one when needed.
+        if (this.adapter != null) {
             this.adapter.release();
-
-        // 初始化布局提示信息
+            this.adapter = null;
+            gridView.setAdapter(null);
+        }
+        showThemes();
+    }
+
+    /**
+     * Makes the view match themeList: the empty-state layout over the grid when the list is empty,
+     * otherwise the grid alone. It may run after every load, since the layout is added only once
+     * and an existing adapter is kept. gridView must be set.
+     */
+    private void showThemes() {
+        refreshAdapter();
         if (this.themeList.size() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            inflater.inflate(R.layout.favorite_no_item_view, this, true);
+            // 初始化布局提示信息
+            if (emptyStateViews.isEmpty()) {
+                // inflate returns this view, not the new children, so they are found by index.
+                int firstAdded = getChildCount();
+                LayoutInflater inflater = LayoutInflater.from(this.context);
+                inflater.inflate(R.layout.favorite_no_item_view, this, true);
+                for (int i = firstAdded; i < getChildCount(); i++) {
+                    emptyStateViews.add(getChildAt(i));
+                }
+            }
         } else {
-            this.adapter = new ThemeAdapter(this.context, this.themeList);
-            gridView.setAdapter(this.adapter);
+            for (View emptyStateView : emptyStateViews) {
+                removeView(emptyStateView);
+            }
+            emptyStateViews.clear();
+            if (this.adapter == null) {
+                this.adapter = new ThemeAdapter(this.context, this.themeList);
+                gridView.setAdapter(this.adapter);
+            }
         }
     }
 
@@ -222,7 +249,7 @@
      * 加载Theme数据
      */
     private void loadThemes() {
-        // Reuses the list and map when they exist, so the same list object that initView passed to
+        // Reuses the list and map when they exist, so the same list object that was passed to
         // ThemeAdapter is refilled. Because collectThemes keeps the first entry per package,
         // earlier queries decide the label and position of a package that answers several of them.
         if (this.themeList != null) {
@@ -287,6 +314,9 @@
     @Override
     public void reloadThemes() {
         loadThemes();
-        refreshAdapter();
+        // Before initView there is no grid yet; initView shows the list itself.
+        if (gridView != null) {
+            showThemes();
+        }
     }
 }
